The banner ad keeps running while its screen is in the background. Nothing pauses it when the user leaves the activity, so it can keep refreshing and using the network and battery for an ad nobody sees. The ad should pause when the fragment is not in the foreground and resume when it returns.

Right now the fragment creates its AdView in loadAd, which runs from onActivityCreated, and releases it in onDestroy behind a null guard. Between those two points nothing touches the view. While the host activity is in the background, the fragment passes through onPause but the ad is never told. The ads library pairs pause() and resume() on AdView with the host's pause and resume, so the ad probably keeps its refresh timers and network activity going off screen.

I will override onResume and onPause in the fragment and forward them to adView.resume() and adView.pause(). I prefer the fragment's own lifecycle to onStart/onStop because pause/resume is the pairing the AdView API expects. It also keeps the work inside this class. The alternative would be each hosting activity, such as DetailActivity and ResultActivity, reaching into the fragment, and both of them add it the same way through newInstance(5). The ordering mirrors onDestroy: resume after super.onResume(), and pause before super.onPause(), so the view is stopped before the fragment finishes pausing.

adView is normally set by the time onResume runs, because onActivityCreated comes first. I still guard both calls with the same null check onDestroy uses, so the fragment cannot crash if the order ever differs. Nothing else in the file needs to change. The size draw, the listener and the request stay exactly as they are. The class comment gains a sentence saying the ad is paused while the fragment is not resumed. A test should drive the hosting activity through pause and resume and check that the banner's view is paused and then resumed. It should also check that destroying the activity still calls destroy once.

For example, take DetailActivity showing newInstance(5). When the user presses home today, the fragment's onPause runs and the AdView is left running. With the new code, adView.pause() is called in that onPause. When the user returns, adView.resume() is called after super.onResume(). Finishing the activity still reaches onDestroy, which destroys the view as before.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one banner ad inside the layout_ads container of fragment_ads. Create it through
- * newInstance so the size percentage is present in the arguments.
+ * newInstance so the size percentage is present in the arguments. The ad view is paused while the
+ * fragment is not resumed, so it does not keep refreshing in the background.
  */
 public class AdFragment extends Fragment {
 
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Resumes the ad view when the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the ad view so it stops refreshing while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * adView is null until loadAd has run, so the guard skips the call in that case.
      */
     @Override
